A form text field forgets what the user was doing whenever its screen is rebuilt, for example on rotation or after the system kills the app in the background. The cursor jumps to the end, and if the form arrives with fresh input objects the typed text is gone.

Typed text and cursor position should come back for the same input id and win over the value that the input arrives with. They must never appear in a field with another id. When the restored text differs from that value, the input should receive it and onInputChanged should be called once.

The field keeps its TextFieldValue in a mutableStateOf inside remember(input.id). That protects the text and cursor across recompositions, but remember holds its value only while the composition lives. When the activity is recreated, or the process is killed and brought back, the initialiser runs again, and all it has to work from is input.value.

What the user loses depends on what happened to the input object. If it survives, input.value still carries the typed text, because the composable writes fieldState.value.text into it, so only the cursor is lost. If the form is rebuilt from its source, the new object probably carries its original value, and the typed text is lost as well. Both cases have one cause, which is that the state is never saved.

The natural tool is rememberSaveable, keyed on input.id in the same way as the present remember. A changed id during one composition therefore still discards the state and runs the initialiser. I can leave the initialiser itself as it is: a fresh field should still start with the cursor at the end, and "abc" should still give selection 3..3.

A ready-made alternative is to pass TextFieldValue.Saver as the stateSaver argument. I don't want that, because rememberSaveable finds saved data by its position in the composition and doesn't compare the saved inputs with the current ones on restore. If the form comes back with a different field in that position, the old text would land in the wrong input. Using the id as a custom key would separate the fields, but two fields with equal ids would then share a key, which positional keys avoid.

Instead I store the id next to the text and check it on restore. The saver writes a list of four items: the id as a string, the text, the selection start and the selection end. If the stored id doesn't match, restore returns null, and rememberSaveable falls back to the initialiser. This is also why the saver covers the whole MutableState and not just the TextFieldValue: with the stateSaver overload, a null from restore would end up inside the state as its value, where a null TextFieldValue must never be.

Restoring creates a second need. Today the header comment promises that each edit copies the text into the input and then calls onInputChanged. Restored text reaches the input through the assignment in the composable body, with no edit and so no call. A caller that uses the callback to refresh something such as a submit button, which is probably the point of it, would then show a state that doesn't match the text. So I compare the field text with input.value before that assignment overwrites it, and a LaunchedEffect keyed on input.id calls onInputChanged if they differ. The comparison sits in remember(input.id), so it is settled once per id. For a field that was not restored, the text comes from input.value itself, so the result is false and there is no extra call. A new input object that arrives later with the same id takes the remembered text silently, exactly as it does now.

Take an input with id "a" and a null value, where the user types "hello" and moves the cursor to 2, and the process is then killed. Under the present code the rebuilt field has empty text and selection 0..0, and the new input's value becomes an empty string. With saving, the list holds "a", "hello", 2 and 2, so the field returns with "hello" and selection 2..2. The comparison finds "hello" different from the empty string, input.value becomes "hello", and onInputChanged runs once.

Now take a rotation where the same input object survives with the value "abc" and the cursor at 1. At present the text comes back but the selection is 3..3. After the change the selection is 1..1, and since the text equals input.value there is no callback. A null value counts as empty in the comparison, so restoring an untouched empty field is silent too.

Precedence deserves a deliberate choice. If an input arrives with "abc" while the saved text is "abcd", the saved text wins, which matches the existing rule that a new object with the same id takes the remembered text. The same holds when the user had cleared a prefilled field: the empty text returns, and the caller is told. The cost is that a value changed elsewhere while the screen was away is overwritten for that id. I accept this, because the field can't tell such a change from an original prefill. Very long multi-line text also adds to the size of the saved state, which is acceptable for form answers.

A test should use StateRestorationTester with a fresh input object after restoration and check the text, the selection, input.value and a single callback. Further cases should cover a surviving input with no callback, a different id at the same position starting from its own value, a cleared prefill, and a selection whose start is greater than its end, which the two stored offsets preserve.

@@ -1,6 +1,8 @@
 /*
- * Draws one form text field whose text lives in remembered Compose state and is also written into
- * input.value, so whoever holds the input sees the latest text. Each edit updates the state,
+ * Draws one form text field whose text lives in saved Compose state and is also written into
+ * input.value, so whoever holds the input sees the latest text. When the screen is rebuilt, the
+ * text and cursor come back for the same input.id, and onInputChanged is called if the restored
+ * text differs from the value the input came with. Each edit updates the state,
  * copies the text into the input, then calls onInputChanged. Whether the input is required picks
  * the label and accessibility strings, while its text type and keyboard type set wrapping and the
  * keyboard.
@@ -12,8 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -33,8 +40,9 @@
     onInputChanged: () -> Unit
 ) {
     // The state is keyed on input.id, so recompositions with the same id keep the typed text and
-    // cursor, and a new id rebuilds the state from input.value.
-    val fieldState = remember(input.id) {
+    // cursor, and a new id rebuilds the state from input.value. It is also saved, so both survive
+    // a recreated activity or process.
+    val fieldState = rememberSaveable(input.id, saver = fieldStateSaver(input)) {
         mutableStateOf(
             run {
                 // The cursor starts at the end of the text: a value of "abc" gives selection 3..3,
@@ -47,8 +55,13 @@
             },
         )
     }
+    // Settled once per id, before input.value is overwritten below. A state built from input.value
+    // always matches it, so only restored text can differ.
+    val restoredTextDiffers = remember(input.id) {
+        fieldState.value.text != input.value.orEmpty()
+    }
     // This runs on every recomposition, so a new input object with the same id takes the
-    // remembered text in place of its own value.
+    // remembered text in place of its own value. Restored text reaches the input here too.
     input.value = fieldState.value.text
     // Only multi-line inputs may wrap; every other type stays on one line.
     val isSingleLine = when (input.textInputType) {
@@ -65,6 +78,12 @@
         stringResource(id = R.string.smi_form_message_text_input_required_accessibility, input.label.title)
     } else {
         stringResource(id = R.string.smi_form_message_text_input_accessibility, input.label.title)
+    }
+    // Restored text gets into the input without an edit, so the caller is told about it here.
+    LaunchedEffect(input.id) {
+        if (restoredTextDiffers) {
+            onInputChanged.invoke()
+        }
     }
     TextField(
         modifier = Modifier
@@ -92,3 +111,28 @@
         ),
     )
 }
+
+// Saves the field as input id, text, selection start and selection end. Saved state is found by
+// position in the composition, so the id is checked on restore: another id gives null, and the
+// field then starts from input.value.
+private fun fieldStateSaver(input: TextInput): Saver<MutableState<TextFieldValue>, Any> {
+    val inputId = input.id.toString()
+    return listSaver<MutableState<TextFieldValue>, Any>(
+        save = { state ->
+            val fieldValue = state.value
+            listOf(inputId, fieldValue.text, fieldValue.selection.start, fieldValue.selection.end)
+        },
+        restore = { saved ->
+            if (saved[0] == inputId) {
+                mutableStateOf(
+                    TextFieldValue(
+                        text = saved[1] as String,
+                        selection = TextRange(start = saved[2] as Int, end = saved[3] as Int),
+                    ),
+                )
+            } else {
+                null
+            }
+        },
+    )
+}
